Fans rows print the follower count in full, so popular users get long digit strings that are hard to read. Show counts from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, never overstated. Smaller counts stay as they are.

The row text for `tv_num` is `entity.fansNumber.toString()` followed by "人关注", so every digit of the count reaches the screen. That is fine for small numbers, but a count of 12999 shows "12999人关注" and a count of 250000000 shows "250000000人关注". The reader has to count digits to judge the size, and the long text probably competes for room with the other views in the row. The label is already Chinese, so 万 and 亿 are the natural units.

I put the shortening in a private function of the adapter, because this is purely a matter of how the row displays the number, and `entity.fansNumber` itself should stay exact. The function takes the same string that the row builds today and parses it with `toLongOrNull`. This way it does not depend on the declared numeric type of `fansNumber`, and text that is not a whole number is shown unchanged.

I cut the decimal instead of rounding it, using integer arithmetic only. Rounding would turn 99999999 into "10000万", which is an awkward value just below the point where 亿 takes over, and it would also claim more followers than the user has. Cutting gives "9999.9万" there, and it avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 20000 reads "2万人关注" and not "2.0万人关注".

With the new lines, 12999 gives "1.2万人关注" and 250000000 gives "2.5亿人关注", while 9999 still gives "9999人关注". A test should pin the text bound to `tv_num` on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, plus one value whose decimal is zero. `MyFansActivity` passes only the activity, the list and the click lambda, so its call needs no change.

@@ -27,7 +27,7 @@
         holder.setVisible(R.id.iv_userLevelIcon,entity.icon.isNotEmpty())
         holder.setVisible(R.id.tv_intro,entity.remark.isNotEmpty())
         holder.setText(R.id.tv_name, entity.nickname)
-        holder.setText(R.id.tv_num, entity.fansNumber.toString() + "人关注")
+        holder.setText(R.id.tv_num, shortenCount(entity.fansNumber.toString()) + "人关注")
         holder.setText(R.id.tv_intro,entity.remark)
         // Values 0 and 1 show the button, 0 as the "关注" style with the primary color and 1 as the
         // "已关注" style; any other value hides it.
@@ -61,4 +61,20 @@
             onItemClick(R.id.tv_follow, position)
         }
     }
+
+    // Shortens counts from 10000 up to 万 and from 100000000 up to 亿, e.g. 12999 becomes "1.2万".
+    // The decimal is cut, not rounded, so a count is never overstated, and a zero decimal is
+    // dropped. Anything else is returned as it is.
+    private fun shortenCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= 100000000L -> Pair(100000000L, "亿")
+            count >= 10000L -> Pair(10000L, "万")
+            else -> return text
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
